The order-list tests repeat the same lookups and casts. The list view is found with `orders.findViewById(R.id.order_list_view)` in `myOrders` and in every test. The row's right-hand action is clicked through a long `findViewById(R.id.item_order_right_tv)` chain five times. The "already bought" check spells out the whole latest-alert-dialog lookup and cast inline.

This makes each test harder to read than what it checks, and a changed view id would have to be fixed in many places. Each of these lookups should be written once. Every test must keep checking exactly what it checks today, with the same waits and assertions.

The class drives the order list through a few helpers: `order` inserts an order, `myOrders` opens the list, and `row`, `text`, `shown` and `awaitShown` read a row. The tests themselves still contain three lookups that are spelled out again and again.

The first is the list view. `myOrders` waits with `orders.findViewById(R.id.order_list_view) != null && ((ListView) orders.findViewById(R.id.order_list_view)).getAdapter().getCount() > 0`. That is the same lookup twice in one condition, one of them with an explicit cast. Two tests then repeat `ListView list = orders.findViewById(R.id.order_list_view);`. The third test inlines `(ListView) orders.findViewById(R.id.order_list_view)` inside a click.

The second is the row's right-hand action. It is clicked five times with `click(<row>.findViewById(R.id.item_order_right_tv))`: three times in the refund/review/delete test, once on the first row in the list test, and once in the offline-payment test.

The third is the message of the latest alert dialog. It is read inline as `ShadowAlertDialog.getLatestAlertDialog() != null && "…".equals(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_message)).getText().toString())`. That expression runs over three lines and hides the one thing the test cares about, which is the expected text.

I want each lookup named once. For the list I add a private `list(OrderListActivity)` that returns the cast `ListView`, or null before the activity has laid it out. The wait in `myOrders` then reads `list(orders) != null && list(orders).getAdapter().getCount() > 0`. This keeps the same null guard and the same "at least one order" condition, so the comment above it stays true.

Two tests use `orders` only to fetch the list, so they can write `ListView list = list(myOrders(user));` and drop the local. The offline-payment test still needs `orders` for `AppHost.follow`, so it keeps the local and only passes `list(orders)` to `row`. `myOrders` keeps its signature and return type, since the pay test calls `MyOrdersTest.myOrders(user)` and uses the activity it returns.

For the action I considered a helper that takes the list and the order and finds the row itself. The list test, however, clicks `AppHost.row(list, 0)` by position, not by order number. A helper that takes a `View` row covers all five clicks, so I add `act(View row)`, which clicks that row's `item_order_right_tv`. The call sites become `act(row(list, live))`, `act(row(list, recorded))`, `act(row(list, closed))`, `act(first)` and `act(row(list(orders), offline))`.

If `row` returns null because an order is not listed, `act` hits a NullPointerException on `row.findViewById`. The present chain fails the same way, so failures look the same as before. I deliberately do not add a friendlier failure message here, because the task is to name the repeated code, not to change how failures read.

For the dialog I add `dialogMessage()`. It returns null when `ShadowAlertDialog.getLatestAlertDialog()` is null, and otherwise returns the text of its `tv_dialog_message`. The list test's wait becomes `"当前课程已购买，无需再次购买！".equals(dialogMessage())`.

This keeps the old semantics exactly. With no dialog yet, the old condition short-circuits to false on the null check. The new one calls `"…".equals(null)`, which is also false, so the wait keeps polling. Once a dialog with that message exists, both are true. If a dialog shows some other message, both stay false until the timeout. I do not fold `confirm()` into this helper. It waits for `isShowing()` and clicks `tv_dialog_right_btn`, which is a different question from reading a message, and making it share the helper would mix two purposes.

Here is one example, the wait in `myOrders` just after `follow`. Before the content view is set, `findViewById` returns null. The old expression yields false at its first operand, and the new `list(orders) != null` yields false as well. Once the adapter holds six orders, as in the list test, both yield `6 > 0`, which is true. A second example is `act(row(list, live))` in the refund test. `row` finds the row whose `item_order_number_tv` equals `live`'s order number and scrolls it into view through `AppHost.row`. `act` then clicks its "申请退款" button exactly as the inline chain did, and `confirm()` and `awaitShown(list, live, "退款中|")` follow unchanged.

Nothing else in the class needs to change. `TextView` is still used by `text` and by the new `dialogMessage`, `AlertDialog` by `confirm`, and `ListView` by `row` and the new `list`, so the imports stay as they are. Every assertion keeps its expected values and order. The list test still asserts a count of six, the five `shown` strings, the first row's number and title, the refusal text and the unchanged `UNPAID` status. The refund test still checks the toast texts, the store fields and the final count of two. The offline test still awaits the order number on the payment screen.

The tests themselves pin the refactor down. If `list` returned the wrong view, `myOrders` would never finish waiting. If `act` clicked the wrong control, `awaitShown` and the dialog waits would time out. If `dialogMessage` read the wrong view, the "already bought" wait would never succeed. So the unchanged assertions are enough to show the helpers behave like the code they replace.

@@ -106,9 +106,13 @@
         OrderListActivity orders = AppHost.follow(main, OrderListActivity.class);
         // Waits for the list view and at least one order, so myOrders needs the user to have an
         // order or it never returns.
-        AppHost.waitUntil(() -> orders.findViewById(R.id.order_list_view) != null
-                && ((ListView) orders.findViewById(R.id.order_list_view)).getAdapter().getCount() > 0);
+        AppHost.waitUntil(() -> list(orders) != null && list(orders).getAdapter().getCount() > 0);
         return orders;
+    }
+
+    /** The order list's list view, or null before the activity has laid it out. */
+    private static ListView list(OrderListActivity orders) {
+        return (ListView) orders.findViewById(R.id.order_list_view);
     }
 
     /** The row the list shows for this order, scrolled into view (null when it lists no such order). */
@@ -143,6 +147,18 @@
         AppHost.waitUntil(() -> shown.equals(shown(list, order)));
     }
 
+    /** Clicks the right-hand action of a row of the order list. */
+    private static void act(View row) {
+        click(row.findViewById(R.id.item_order_right_tv));
+    }
+
+    /** The message of the latest alert dialog, or null while none has been shown. */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null
+                : ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
     /**
      * Waits for the latest alert dialog to be showing, then clicks its right-hand button to
      * confirm.
@@ -163,8 +179,7 @@
         JsonObject closed = order(user, 3, OrderApi.CLOSED);
         JsonObject refunding = order(user, 1, OrderApi.REFUNDING);
         JsonObject again = order(user, 2, OrderApi.UNPAID);
-        OrderListActivity orders = myOrders(user);
-        ListView list = orders.findViewById(R.id.order_list_view);
+        ListView list = list(myOrders(user));
         // All six inserted orders are listed, whatever their state.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("待支付|立即支付", shown(list, unpaid));
@@ -178,10 +193,8 @@
         assertEquals("高一英语阅读提升", text(first, R.id.item_order_title_tv));
 
         // An unpaid order of a course bought since is not paid twice.
-        click(first.findViewById(R.id.item_order_right_tv));
-        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "当前课程已购买，无需再次购买！".equals(((TextView) ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(R.id.tv_dialog_message)).getText().toString()));
+        act(first);
+        AppHost.waitUntil(() -> "当前课程已购买，无需再次购买！".equals(dialogMessage()));
         // The refused payment leaves the order unpaid in the store.
         assertEquals(OrderApi.UNPAID, Store.str(again, "status"));
     }
@@ -192,11 +205,10 @@
         JsonObject recorded = order(user, 2, OrderApi.PAID);
         JsonObject live = order(user, 5, OrderApi.PAID);
         JsonObject closed = order(user, 3, OrderApi.CLOSED);
-        OrderListActivity orders = myOrders(user);
-        ListView list = orders.findViewById(R.id.order_list_view);
+        ListView list = list(myOrders(user));
 
         // A paid live course that has not started is refunded after the platform's review.
-        click(row(list, live).findViewById(R.id.item_order_right_tv));
+        act(row(list, live));
         confirm();
         awaitShown(list, live, "退款中|");
         assertEquals("退款申请已提交，平台会在24小时内进行审核", ShadowToast.getTextOfLatestToast());
@@ -204,7 +216,7 @@
         assertEquals(OrderApi.REFUNDING, Store.str(live, "status"));
 
         // A bought course is reviewed once: stars and a text.
-        click(row(list, recorded).findViewById(R.id.item_order_right_tv));
+        act(row(list, recorded));
         Dialog review = ShadowDialog.getLatestDialog();
         View stars = review.findViewById(R.id.star_icon);
         long now = SystemClock.uptimeMillis();
@@ -224,7 +236,7 @@
         assertEquals(5.0, Store.dbl(comment, "star"), 0.0);
 
         // A closed order leaves the list.
-        click(row(list, closed).findViewById(R.id.item_order_right_tv));
+        act(row(list, closed));
         confirm();
         // After deletion, two of the three orders remain listed.
         AppHost.waitUntil(() -> row(list, closed) == null && list.getAdapter().getCount() == 2);
@@ -240,7 +252,7 @@
         OrderListActivity orders = myOrders(user);
         // For this unpaid order the right-hand action leads to the payment method screen, which
         // must show the order's number.
-        click(row((ListView) orders.findViewById(R.id.order_list_view), offline).findViewById(R.id.item_order_right_tv));
+        act(row(list(orders), offline));
         PayWaySelectActivity pay = AppHost.follow(orders, PayWaySelectActivity.class);
         awaitText(pay, Store.str(offline, "orderNumber"));
     }
